The rule that a sub-category, district or taluk id of 0 means "all" exists only as a bare 0 in three field initializers and as a sentence in the class comment. Every caller that builds a query or resets a filter repeats the literal and the comparison against it, so the meaning is copied across the data manager and the fragments. The criteria class should own this rule: one named value for "all", and a way to ask whether each filter actually narrows the list. Getters, setters, defaults and toString output must stay exactly as they are.

SearchCriteria carries three narrowing filters, subCategoryID, districtId and talukId, each an Integer initialised to 0. The class comment says that an id of 0 means all, but nothing in the code names that value. The number appears three times as a literal initialiser, and the constructor comment repeats it once more when it says the filters are left at 0.

Outside the class the rule is copied again. The places data manager writes `criteria.getSubCategoryID() != 0` and `criteria.getDistrictId() != 0` before it adds a selection clause. The entity list fragment calls `setTalukId(0)` to clear the taluk after a district is chosen. Each of these places has to know that 0 is the sentinel. If the meaning ever has to be stated more precisely, it currently lives in four or five spots that nothing ties together. The class that defines the default is the natural owner of the rule.

I want one public int constant, ALL, equal to 0. The three initialisers and the doc comments will use it, so the default and its meaning are written down once. Next to each setter I add a boolean query that says whether that filter narrows the list. All three queries go through a single private static helper, so the comparison itself is also written only once.

The obvious alternative is to make the setters turn some other value into 0, or to add one method that resets every filter at once. Either would change behaviour. A setter that rewrites its argument means a caller no longer reads back what it stored, and a bulk reset is an operation no caller asks for today. Another option is to change the fields to int. That would change the Integer getters that callers unbox and compare, and the data manager passes `getTalukId()` to `String.valueOf`, which would pick a different overload. I leave the field types and the accessors exactly as they are. The change only adds a name for the sentinel and three questions that callers can move to later.

The helper returns `id != ALL`. The id is an Integer and ALL is an int, so the comparison unboxes the id, which is the same thing the hand-written caller checks do now. A null filter therefore throws in the new queries just as it throws in the data manager's comparison today. I am not adding a null check. The filters never start null, and quietly treating null as "all" would be a new rule that this refactor should not introduce. The helper's comment states the unboxing so that nobody thinks it is null-safe. categoryID keeps starting null and gets no query, because a category is a selection, not a narrowing filter with an "all" value. Its existing comment refers to "the three filter ids below", which is still accurate.

Some examples. For a fresh `new SearchCriteria()`, `getDistrictId()` returns 0 before and after the change. The data manager's check `getDistrictId() != 0` is false, and the new `hasDistrictFilter()` is also false. After `setDistrictId(7)` and then `setTalukId(0)`, which is the sequence the entity list fragment runs, `getDistrictId()` is 7 and `getTalukId()` is 0. So `hasDistrictFilter()` is true and `hasTalukFilter()` is false, which matches the hand-written checks. With `new SearchCriteria("temple")`, all three queries are false and the sort is still "ASC".

The toString output does not change. It still prints the raw subCategory, district and taluk values, so a default criteria still logs `subCategory=0, district=0, taluk=0`. Logs that the details fragment prints look the same as before. Field order, the two constructors and sortType without a setter are also unchanged.

One side effect is worth noting. The class is Serializable but declares no serialVersionUID, so adding public members changes the computed default. Criteria objects are probably only passed between screens within one process through bundles, and the nearby table stores just the search type string. Still, that assumption should be checked before anything relies on a serialized criteria surviving an app update. I am not pinning a UID here, because I could not choose one that matches the old computed value.

Callers do not have to change in the same step. Every existing `!= 0` and `setTalukId(0)` keeps compiling and behaving as before, because ALL is 0. Moving the data manager's comparisons to the new queries, and the fragment's reset to ALL, can happen separately. Each move is a mechanical swap with an identical result, which is why I am keeping it separate from this refactor.

A test should cover the following. A default criteria reports all three filters as not narrowing. Setting each id to a non-zero value makes only that filter's query true. Setting an id back to ALL makes it false again. ALL equals the value the getters return before any setter runs. toString of a default criteria still shows zeros for the three filters. Finally, a filter explicitly set to null throws from its query, which pins the unboxing behaviour so that a later change cannot silently start treating null as "all".

@@ -10,18 +10,24 @@
 
 /**
  * What a list asks for: the endpoint type, the category and its narrowing filters, the search
- * text and the order. A sub-category, district or taluk id of 0 means all.
+ * text and the order. A sub-category, district or taluk id of {@link #ALL} means all.
  */
 public class SearchCriteria implements Serializable {
+    /**
+     * The sub-category, district or taluk id that means all, so the list is not narrowed by that
+     * filter. Every filter starts at this value.
+     */
+    public static final int ALL = 0;
+
     private String searchType;
     private String searchName;
     /**
      * Starts null, unlike the three filter ids below, so unboxing it before it is set throws.
      */
     private Integer categoryID;
-    private Integer subCategoryID = 0;
-    private Integer districtId = 0;
-    private Integer talukId = 0;
+    private Integer subCategoryID = ALL;
+    private Integer districtId = ALL;
+    private Integer talukId = ALL;
     /**
      * Appended to "priority " as the ORDER BY direction, so it must be ASC or DESC.
      */
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Sets only the search text, leaving every filter at 0 and the sort at "ASC".
+     * Sets only the search text, leaving every filter at {@link #ALL} and the sort at "ASC".
      */
     public SearchCriteria(String searchName) {
         this.searchName = searchName;
@@ -74,6 +80,13 @@
         this.subCategoryID = subCategoryID;
     }
 
+    /**
+     * True when a sub-category narrows the list, that is when its id is not {@link #ALL}.
+     */
+    public boolean hasSubCategoryFilter() {
+        return narrows(subCategoryID);
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -82,12 +95,34 @@
         this.districtId = districtId;
     }
 
+    /**
+     * True when a district narrows the list, that is when its id is not {@link #ALL}.
+     */
+    public boolean hasDistrictFilter() {
+        return narrows(districtId);
+    }
+
     public Integer getTalukId() {
         return talukId;
     }
 
     public void setTalukId(Integer talukId) {
         this.talukId = talukId;
+    }
+
+    /**
+     * True when a taluk narrows the list, that is when its id is not {@link #ALL}.
+     */
+    public boolean hasTalukFilter() {
+        return narrows(talukId);
+    }
+
+    /**
+     * The one place that reads a filter id: {@link #ALL} means no narrowing. Like a hand-written
+     * comparison against 0, it unboxes the id, so a filter set to null throws.
+     */
+    private static boolean narrows(Integer id) {
+        return id != ALL;
     }
 
     /**
